The per-frame sound pass in Worker does more work than it needs to. On every tick it re-reads the pool's fields for each slot, looks at clips whose slots are idle, and can ask a clip for its player state twice in one visit. Stopping a single slot also walks every slot in the pool to find the one asked for. These run on the main update path and whenever the game silences a sound. They should do only the work a tick or a stop really needs, with the same audible behaviour as today.

`update()` is run by `WorkerPool.updateWorkers`, probably once per game tick, so it is the hot path of this class. Each pass re-loads `pool.tasks` for the bound check and again for the element, and re-loads `pool.locked` for every active slot with a clip. For a non-null clip it also reads `pool.activeSlots[slot]`. In the unlocked branch a clip that is not running is asked `getPlayerState()` once to see it is not `STARTED`, and a second time to see whether the player is closed. `getPlayerState()` is defined on `MediaClip`. It probably asks the underlying `Player` each time, and on MIDP implementations that call is often synchronized, so a duplicate call costs more than a field read.

I plan to take the array and the lock flag into locals once at the top of the pass and to test the slot's loop count first. Idle slots are the common case, so they then cost one array read and a `continue`, with no clip load. The player state is read once per visited clip into a local `int state`, and both the locked and the unlocked branches decide from it. Nothing changes state between the two original reads except the player itself, so reading once gives the same decision. After `createPlayer()` the original code never re-read the state, and I keep it that way.

I keep `pool.activeSlots[slot]` as the argument to `setLoopCount` instead of a snapshot taken at the top. `stop()` can clear a slot under the pool's monitor while `update()` runs unsynchronized. Today a slot cleared in that window makes `setLoopCount(0)` throw, the empty catch swallows it, and the clip does not start. A cached count would start a clip that was just given up, so I re-read the field there. Taking `pool.locked` once per pass does change one thing. If the flag flips in the middle of a pass, the whole pass now acts on one consistent value instead of a mix, and the next tick picks up the new value. I note that in the method's comment.

`stop(int slot)` holds the pool's monitor while it loops over every index and compares each one with `slot`. For `stop(-1)`, which `AudioController` uses to silence everything, the full walk is needed. For a single slot it is wasted work done under a lock that other callers may be waiting for. I plan to split it. `-1` still walks every index. A single slot is range-checked and handled directly. The per-slot body moves into a private helper so both paths share exactly the same clearing, stopping and rewinding. The helper runs while the caller holds the monitor, which I say in its comment.

For edge cases: a `slot` outside the range and not `-1` matched no index before, so nothing happened, and the range check keeps that. A negative slot other than `-1` likewise does nothing. A null clip still has its entry cleared, and a closed player (state 0) is still left alone. `stop(-1)` still clears every entry, including entries whose clips are null. Callers see no new name, and `stop` keeps its signature.

Take a pool with four slots where only slot 1 is active and its clip is stopped and not closed, with the pool unlocked. Today one tick loads `tasks` nine times, loads `locked` for slot 1, and calls `getPlayerState()` twice before `setLoopCount` and `start`. The new pass loads the array once and skips slots 0, 2 and 3 after one read each. For slot 1 it calls `getPlayerState()` once and then makes the same two player calls. Take `stop(2)` on the same pool. Today it makes four comparisons and one stop under the monitor. The new version checks the range once and stops slot 2 directly, and `stop(7)` still does nothing.

A test should pin down several outcomes. After `stop(k)` only entry k is zero and only its player is rewound. `stop(-1)` clears all entries. An out-of-range slot leaves every entry untouched. An unlocked tick restarts a stopped clip once with its loop count and recreates a closed player. A locked tick stops a running clip and gives up a slot whose clip is not running.

@@ -12,22 +12,29 @@
      * Run by WorkerPool.updateWorkers: keeps each slot's player in step with the pool's lock.
      * Locked (the app is paused), a playing clip is stopped and keeps its slot, and a clip that has
      * already ended gives its slot up. Unlocked, a slot that should sound is started, on a new
-     * player when the old one was closed (MicroEmulator closes a MIDI player at its end).
+     * player when the old one was closed (MicroEmulator closes a MIDI player at its end). The lock is
+     * read once per pass, idle slots are skipped first, and each player's state is asked only once.
      */
     public final void update() {
         WorkerPool pool = LaneScreen.getPalette();
-        for (int slot = 0; slot < pool.tasks.length; slot++) {
-            MediaClip clip = pool.tasks[slot];
-            if (clip != null && pool.activeSlots[slot] != 0) {
+        MediaClip[] tasks = pool.tasks;
+        boolean locked = pool.locked;
+        for (int slot = 0; slot < tasks.length; slot++) {
+            if (pool.activeSlots[slot] == 0) {
+                continue;
+            }
+            MediaClip clip = tasks[slot];
+            if (clip != null) {
                 try {
-                    if (pool.locked) {
-                        if (clip.getPlayerState() == Player.STARTED) {
+                    int state = clip.getPlayerState();
+                    if (locked) {
+                        if (state == Player.STARTED) {
                             clip.player.stop();
                         } else {
                             pool.activeSlots[slot] = 0;
                         }
-                    } else if (clip.getPlayerState() != Player.STARTED) {
-                        if (clip.getPlayerState() == 0) {
+                    } else if (state != Player.STARTED) {
+                        if (state == 0) {
                             clip.createPlayer();
                         }
                         clip.player.setLoopCount(pool.activeSlots[slot]);
@@ -46,18 +53,28 @@
     public final void stop(int slot) {
         WorkerPool pool = LaneScreen.getPalette();
         synchronized (pool) {
-            for (int i = 0; i < pool.tasks.length; i++) {
-                if (slot == -1 || slot == i) {
-                    pool.activeSlots[i] = 0;
-                    MediaClip clip = pool.tasks[i];
-                    if (clip != null && clip.getPlayerState() != 0) {
-                        try {
-                            clip.player.stop();
-                            clip.player.setMediaTime(0);
-                        } catch (Exception e) {
-                        }
-                    }
+            MediaClip[] tasks = pool.tasks;
+            if (slot == -1) {
+                for (int i = 0; i < tasks.length; i++) {
+                    stopSlot(pool, i);
                 }
+            } else if (slot >= 0 && slot < tasks.length) {
+                stopSlot(pool, slot);
+            }
+        }
+    }
+
+    /**
+     * Gives up one slot and stops its clip at the start. The caller holds the pool's lock.
+     */
+    private void stopSlot(WorkerPool pool, int i) {
+        pool.activeSlots[i] = 0;
+        MediaClip clip = pool.tasks[i];
+        if (clip != null && clip.getPlayerState() != 0) {
+            try {
+                clip.player.stop();
+                clip.player.setMediaTime(0);
+            } catch (Exception e) {
             }
         }
     }
